A screen that only shows a fixed layout cannot be opened through MvvmFragment today: when no view model is found, the fragment finishes itself, so the caller has to register an empty model just to keep the screen open. Let a caller state in the fragment's bundle that the screen works without a view model. Such a screen should stay open and respect its requested orientation. Callers who do not ask for this must see no change, and a screen whose view model was set but has since been lost must still close.

In onCreateView the fragment resolves its view model and splits on the result. With a model it attaches it, binds it to BR.model and applies the requested orientation. Without one it calls finish() and still returns the inflated root. That makes a missing model always an error, which is right for most screens but wrong for a layout that has nothing to bind. The only way to show such a layout now is to register a model that does nothing.

The null result covers two different situations. Either nobody ever gave the bundle a model, or one was given and its registry entry is gone. The class comment says the model lives in a static registry under a non-zero id kept in the arguments, so the second case is what I expect when the arguments outlive the process. A layout that expects a model would then come up half empty, and closing it is the sensible answer. Only the first case should be allowed to stay open.

The id already tells the two apart: a stored id that is not 0 means a model was set, and 0 means none was. I could treat an id of 0 as permission by itself and need no new option. That would change what happens to a caller who simply forgets the model, because today that screen closes and the mistake is obvious. So I want an explicit opt-in, off by default, combined with the id check. The bundle is the natural place for it, next to setScreenOrientation, and the setter can return the bundle so it chains the same way.

I store the choice as an int, 1 or 0, because the neighbouring options go through putInt and getInt and I prefer to stay with the accessors this bundle already relies on. A bundle without the key reads 0, so arguments built by existing callers, or saved before the option exists, keep their present meaning. Since the choice travels in the arguments rather than in the registry, a screen without a model can also be recreated from those arguments alone.

Orientation needs attention as well. It is applied inside the branch that has a model, so just skipping finish() would leave a static screen ignoring its requested orientation. I move that call below the branch and return early after finish(). With a model the order stays as it is: attach, bind, then orientation. On the closing path orientation is still not touched, and the root is still returned.

Take a bundle with a layout, orientation SCREEN_ORIENTATION_PORTRAIT, the option on and no model. Under the present lines vm is null, finish() runs and portrait is never requested. Under the new lines the option reads 1 and the id reads 0, so the fragment stays open and portrait is applied. Now take a bundle with the option on and a stored id of 42 whose registry entry is gone. The present lines finish, and the new ones do too, because 42 is not 0.

One limit belongs in the setter's comment. The root comes from binding.getRoot(), so a static layout still has to be a data-binding layout; the option removes the need for a model, not for the binding. A subclass that reads _viewModel would also find null on such a screen, but that can only happen where a caller has opted in. The class comment says the fragment finishes whenever no model is found, so that sentence has to gain the exception.

Tests should pin down four cases: no model without the option finishes; no model with the option stays open and applies the orientation; a lost model with the option still finishes; and a present model is bound whether or not the option is on. The scan code job's test compares the class name of MvvmFragment with what the started activity carries, and nothing here affects that name.

@@ -2,7 +2,8 @@
  * Inflates a data-binding layout named in the fragment's arguments and binds a view model to the
  * layout's model variable. A view model object cannot go into a Bundle, so FragmentBundle keeps it
  * in a static registry under a random non-zero int id stored in the arguments. The fragment
- * removes it from the registry in onCreateView and finishes itself when none is found.
+ * removes it from the registry in onCreateView and finishes itself when none is found, unless the
+ * bundle marks the view model as optional and never had one set.
  */
 package lynx.remix.chat.fragment;
 
@@ -55,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Lets the fragment show its layout when no view model was ever set on this bundle. Off by
+         * default. The layout must still be a data-binding layout. A view model that was set but
+         * is no longer registered finishes the fragment even when this is on.
+         */
+        public MvvmFragment.FragmentBundle setViewModelOptional(boolean optional) {
+            this.putInt("NavigationBundle.VIEW_MODEL_OPTIONAL", optional ? 1 : 0);
+            return this;
+        }
+
         public MvvmFragment.FragmentBundle setScreenOrientation(int screenOrientation) {
             this.putInt("NavigationBundle.REQUESTED_SCREEN_ORIENTATION", screenOrientation);
             return this;
@@ -69,6 +80,16 @@
             IViewModel vm = viewModelRegistry.get(viewModelId);
             viewModelRegistry.remove(viewModelId);
             return vm;
+        }
+
+        /**
+         * True only when the view model is optional and none was set. A non-zero id means there was
+         * one, so its absence is a loss and not a choice of the caller.
+         */
+        private boolean canShowWithoutViewModel() {
+            boolean optional = getInt("NavigationBundle.VIEW_MODEL_OPTIONAL", 0) != 0;
+            boolean neverSet = getInt("NavigationBundle.VIEW_MODEL_ID", 0) == 0;
+            return optional && neverSet;
         }
 
         private int getLayoutResourceId() {
@@ -115,17 +136,20 @@
         _root = binding.getRoot();
         _inflater = inflater;
 
-        // Orientation is applied only when a view model was found; without one the fragment
-        // finishes but still returns the inflated root.
+        // Without a view model the fragment finishes but still returns the inflated root, unless
+        // the bundle allows the layout to be shown on its own. Orientation is applied only when
+        // the fragment stays open.
         IViewModel vm = resolveViewModel();
         if(vm != null) {
             attachVm(vm);
             binding.setVariable(BR.model, vm);
-            setScreenOrientation(getRequestedScreenOrientation());
         }
-        else {
+        else if(!_bundle.canShowWithoutViewModel()) {
             finish();
+            return _root;
         }
+
+        setScreenOrientation(getRequestedScreenOrientation());
 
         return _root;
     }
